Tab completion for the advancedscheduledtasks command always offers every subcommand and every task name, whatever has already been typed. On servers with many tasks, the list should narrow to entries that start with the typed text, ignoring case.

Right now onTabComplete returns the fixed list execute, cancel, reload for the first argument. For the second argument after execute or cancel, it returns every top-level key of the tasks file. The argument being typed is never looked at. Typing "/advancedscheduledtasks re" still gets all three subcommands back, and "execute rest" with tasks "restart" and "broadcast_vote" still gets both names. Bukkit shows whatever list the completer returns, so the suggestions never narrow. With a long tasks file this makes tab completion close to useless.

The fix is to filter both lists by the current token. For the first argument that is args[0], and for the second it is args[1]. I want one small private helper that keeps the options starting with the typed text, compared in lower case, in their original order. One helper avoids writing the same filter twice. A stream with Collectors.toList fits the collection code already in the class and only needs the java.util.stream.Collectors import. I considered suggesting only running task names for cancel. That would not work, because the executor and the tab completer are registered as two separate ScheduledTasks instances, so the completer's running_tasks map is always empty.

Matching ignores case, but the names themselves are returned unchanged. Execute and cancel match task names case-sensitively, so the suggestion a player picks is still the exact key. An empty token matches everything, so pressing tab right after a space behaves as it does today. When nothing matches, the helper returns an empty list rather than null. That shows no suggestions instead of Bukkit's default player names, which would be wrong here. The permission check and the final return null for other argument counts stay as they are. A test should check three things: "RE" as the first argument gives only reload, "" gives all three subcommands in order, and a second-argument token matching no task gives an empty list.

Example: args ["ex"] gives [execute] instead of [execute, cancel, reload]. Args ["cancel", "b"] with tasks restart and broadcast_vote gives [broadcast_vote] instead of both names.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.obmevel.plugin.advancedscheduledtasks.AdvancedScheduledTasks;
 import me.obmevel.plugin.advancedscheduledtasks.utils.ActionBarUtils;
@@ -182,16 +183,27 @@
         // Suggestions are offered only to senders with the advancedscheduledtasks permission.
         if (sender.hasPermission("advancedscheduledtasks")) {
             if (args.length == 1) {
-                return Arrays.asList("execute", "cancel", "reload");
+                return filterByPrefix(Arrays.asList("execute", "cancel", "reload"), args[0]);
             } else if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("execute") || args[0].equalsIgnoreCase("cancel")) {
                     // Task names for the second argument come from the current tasks file, so they
-                    // follow reloads.
-                    return new ArrayList<>(ConfigUtils.getTasks().getKeys(false));
+                    // follow reloads; only names starting with the typed text are offered.
+                    return filterByPrefix(new ArrayList<>(ConfigUtils.getTasks().getKeys(false)), args[1]);
                 }
             }
         }
         // null lets Bukkit fall back to its default suggestions.
         return null;
     }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their original order.
+     * An empty result is returned as an empty list so Bukkit does not suggest player names.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+                .filter(option -> option.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
